The authentication tests only cover a server that cannot be reached and one that never answers. Three other broken answers are untested: a server that sends a complete answer but refuses the client, an answer whose header promises more body than arrives, and a header that stops partway. Each should make authentication fail quietly.

The helper thread that plays the server also hides its own failures. If the controller never connects or sends a short request, the thread dies or waits forever and the test still passes. Helper problems should fail the test.

The test class plays the server side of the authentication exchange with a small helper, answerAuth. It starts a thread that accepts one connection on a ServerSocket. It reads the 6-byte request header and then the payload whose length sits at offset 4. If it was given XML, it writes a header from PmpProtocol.generateMessageHeader followed by the UTF-8 body. Any exception in that thread is wrapped in a RuntimeException and thrown. The comment admits that this only ends the helper thread.

That last point is the first weakness. A RuntimeException thrown from a plain Thread goes to the default uncaught exception handler, which prints it. The JUnit thread never sees it. Suppose the controller sent a truncated request, or a header whose length field did not match what followed. The helper would fail on readFully, and the test asserting assertFalse on authenticate would still pass, because the controller also fails for lack of an answer. The answerless case is exactly that kind of test: the outcome the assertion wants is the same outcome a broken exchange produces. There is also no timeout on accept or on the reads. A controller that never connects leaves a thread parked in accept until the try-with-resources closes the ServerSocket, and then that failure is printed and lost too.

The second weakness is coverage. The file's header comment claims that every failure shows up as a false return. For authentication, only two failures are checked: a refused connection to closedPort, and a server that closes without writing anything. The protocol has an accept field in the XML. The existing success case in the connecting test sends accept 0, which suggests that a non-zero value is a refusal. Nothing checks that a refusal is actually treated as one. Nothing checks what happens when the header promises a body that never fully arrives, or when the header itself is cut short. These are the failure modes a real server or a flaky link is most likely to produce, and they are the ones where a lenient reader could go wrong.

I want the helper to report back to the test thread. I will turn the started thread into a small object, AuthExchange, that holds the Thread and an AtomicReference for the first Throwable. Its finish method joins the thread with a bound and throws an AssertionError if the thread is still alive. If an error was recorded, it rethrows it as an AssertionError with the original as cause. Every test that starts an exchange calls finish after its assertion on authenticate. This is sharper than the current helper: it adds a check that the controller sent a whole, self-consistent request, and it drops none of the existing checks.

I considered keeping answerAuth as it is and installing an uncaught exception handler on the thread. It would need the same shared holder and a join anyway, and a handler looks less direct than catching inside the lambda and storing the exception. A JUnit rule or an executor with futures would also work. But the file sticks to plain threads and sockets, and a Future only adds a wrapper around the same join-and-rethrow.

For the timeouts, answerAuth will call setSoTimeout(5000) on the ServerSocket before starting the thread, and the thread sets the same on the accepted socket. A controller that never connects then makes accept throw SocketTimeoutException. A controller that connects but stops mid-request makes readFully throw. Both end up in finish as failures instead of threads left hanging. The connecting test already uses 5000 ms timeouts on the audio side, so the value matches the file. The join in finish waits 10000 ms, twice the longest single wait inside the helper, so a normal timeout path is always recorded before the join gives up.

To send malformed answers I need to split building the answer bytes from writing them. One helper, authAnswer(xml, declaredLength), produces the header from generateMessageHeader with the same short and byte arguments as today, but with declaredLength as the length, then appends the body through a ByteArrayOutputStream. A second helper, answerAuthRaw(server, bytes), does the accept, the request read and the optional write of exactly those bytes. answerAuth(server, xml) keeps its present meaning: null still means close silently, and otherwise it calls authAnswer with the body's true byte length. The bytes on the wire for the existing callers are therefore unchanged. The difference is that answerAuth now returns the exchange and declares throws Exception, which both existing test methods already declare.

The new tests follow from those helpers. The rejection test sends a well-formed auth_response with accept set to 1 and real listening ports for audio and video, so nothing but the refusal can explain a false result, and it asserts that authenticate returns false. The truncated test builds one valid XML string. It first sends it under a header that claims 100 more bytes than the body has, then closes. A second exchange sends only the first 3 bytes of a correct answer, which is shorter than the 6 bytes that, judging by the request header the helper parses, the controller probably expects. Both must give false.

Take the rejection input as an example. The XML has accept 1, audio_port and video_port set to real ports, and a header whose length equals the body length. With no test for this today, nothing shows whether a controller that reads only the port fields and ignores accept would return true. Under the new test, such a controller fails the assertFalse. A controller that honours accept returns false, and finish then confirms that the helper read the full request and wrote the whole answer without error.

For the truncated example, say the body is B bytes long. The header now carries B + 100, the helper writes the header and the B bytes and then closes the socket. A controller that reads the announced length with a fully-reading call probably hits end of stream after B bytes and returns false. One that parses whatever arrived might accept it, because the XML itself says accept 0 with valid-looking ports. That is exactly the leniency the test is meant to catch. In the header-only case, the controller receives 3 bytes and then end of stream, and must also return false rather than throw.

Edge cases in the helper itself. When the answer is written, the controller could close its side first and cause a broken pipe. But in every new case the controller is waiting for the answer when it is written, so the write completes before any close. In the answerless case nothing is written, and the helper's close after reading the request is what the controller sees as end of stream. The connecting test runs authenticate successfully before finish, so the helper has long since written its answer. Calling finish there adds the guarantee that the request the controller sent before a successful authentication was also well formed.

The ServerSocket timeout set inside answerAuthRaw applies to the auth socket only. The audio socket in the connecting test keeps its own setSoTimeout, which stays. The closed-port case needs no exchange, because nothing listens.

The imports grow by ByteArrayOutputStream, Arrays for copyOf, and AtomicReference, all from the standard library. The header comment changes to mention the raw, cut-off answers and that every helper must have read a whole request. Otherwise it would describe the old helper. The inline comment about the RuntimeException only ending the helper thread becomes false and is replaced by one saying the exception is kept for finish.

The rest of the file does not change. The PmpServer session test and the scanning test do not touch the helper, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives PmpController against local sockets. These are a port that was bound and closed again, a
- * ServerSocket that answers one authentication request with handwritten XML or not at all, and a
- * PmpServer for a full session. Each failure shows up as a false return, not an exception. After
- * closeAllChannels, reads and commands fail without reaching the server.
+ * ServerSocket that answers one authentication request with handwritten XML, with raw bytes that
+ * break off early, or not at all, and a PmpServer for a full session. Each failure shows up as a
+ * false return, not an exception. Every answering helper must have read a whole request before the
+ * test ends. After closeAllChannels, reads and commands fail without reaching the server.
  */
 package com.pelmevex.pmplayer;
 
@@ -15,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pmp.PmpServer;
 
@@ -49,30 +53,78 @@
 		}
 	}
 
+	/** An authentication exchange running on a helper thread. */
+	private static final class AuthExchange {
+		private final Thread thread;
+		private final AtomicReference<Throwable> error;
+
+		AuthExchange(Thread thread, AtomicReference<Throwable> error) {
+			this.thread = thread;
+			this.error = error;
+		}
+
+		/**
+		 * Waits for the helper thread and fails the test if it hung or did not get through a
+		 * whole request and its answer.
+		 */
+		void finish() throws InterruptedException {
+			thread.join(10000);
+			if (thread.isAlive()) {
+				throw new AssertionError("authentication helper did not finish");
+			}
+			Throwable e = error.get();
+			if (e != null) {
+				throw new AssertionError("authentication exchange failed", e);
+			}
+		}
+	}
+
+	/**
+	 * The authentication answer for the given XML: a header carrying declaredLength as the body
+	 * length, then the body. A declaredLength larger than the body announces bytes that never come.
+	 */
+	private static byte[] authAnswer(String xml, int declaredLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(PmpProtocol.generateMessageHeader((short) 1, (byte) 1, (byte) 0, declaredLength));
+		out.write(xml.getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
 	/** Answers one authentication request with the given XML, or closes silently on null. */
-	private static void answerAuth(ServerSocket server, String xml) {
-		new Thread(() -> {
+	private static AuthExchange answerAuth(ServerSocket server, String xml) throws Exception {
+		// The header carries the body length, so the controller knows how much XML to read.
+		return answerAuthRaw(server,
+				xml == null ? null : authAnswer(xml, xml.getBytes(StandardCharsets.UTF_8).length));
+	}
+
+	/**
+	 * Answers one authentication request with the given bytes as they are, or closes silently on
+	 * null. Accepting and reading time out, so a controller that never connects or never sends a
+	 * whole request ends the exchange with an error instead of a hanging thread.
+	 */
+	private static AuthExchange answerAuthRaw(ServerSocket server, byte[] answer) throws Exception {
+		server.setSoTimeout(5000);
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
 			try (Socket s = server.accept()) {
+				s.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				byte[] head = new byte[6];
 				in.readFully(head);
 				// The request header is 6 bytes with the payload length at offset 4. The whole
 				// request is read before any answer.
 				in.readFully(new byte[PmpProtocol.getShort(head, 4)]);
-				if (xml != null) {
-					byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+				if (answer != null) {
 					OutputStream out = s.getOutputStream();
-					// The header carries the body length, so the controller knows how much XML to
-					// read.
-					out.write(PmpProtocol.generateMessageHeader((short) 1, (byte) 1, (byte) 0, body.length));
-					out.write(body);
+					out.write(answer);
 				}
 			} catch (Exception e) {
-				// This only ends the helper thread. The test sees the failure through the
-				// controller's result.
-				throw new RuntimeException(e);
-			}
-		}).start();
+				// Kept for finish(), which rethrows it on the test thread.
+				error.set(e);
+			}
+		});
+		thread.start();
+		return new AuthExchange(thread, error);
 	}
 
 	@Test
@@ -82,8 +134,42 @@
 		try (ServerSocket server = listen()) {
 			// The request is read and the socket closed without an answer, so authentication must
 			// fail.
-			answerAuth(server, null);
-			assertFalse(new PmpController(target(server.getLocalPort())).authenticate(4, 310, 0x2000, 0, 0));
+			AuthExchange exchange = answerAuth(server, null);
+			assertFalse(new PmpController(target(server.getLocalPort())).authenticate(4, 310, 0x2000, 0, 0));
+			exchange.finish();
+		}
+	}
+
+	@Test
+	public void authenticationFailsWhenTheServerRejects() throws Exception {
+		try (ServerSocket server = listen(); ServerSocket audio = listen(); ServerSocket video = listen()) {
+			// The answer is complete and well formed, with listening ports, apart from the refusal.
+			AuthExchange exchange = answerAuth(server, "<auth_response><accept>1</accept><audio_port>"
+					+ audio.getLocalPort() + "</audio_port><video_port>" + video.getLocalPort()
+					+ "</video_port></auth_response>");
+			assertFalse(new PmpController(target(server.getLocalPort())).authenticate(4, 310, 0x2000, 0, 0));
+			exchange.finish();
+		}
+	}
+
+	@Test
+	public void authenticationFailsOnATruncatedAnswer() throws Exception {
+		String xml = "<auth_response><accept>0</accept><audio_port>1</audio_port>"
+				+ "<video_port>2</video_port></auth_response>";
+		int length = xml.getBytes(StandardCharsets.UTF_8).length;
+
+		try (ServerSocket server = listen()) {
+			// The header promises 100 more body bytes than are sent before the socket closes.
+			AuthExchange exchange = answerAuthRaw(server, authAnswer(xml, length + 100));
+			assertFalse(new PmpController(target(server.getLocalPort())).authenticate(4, 310, 0x2000, 0, 0));
+			exchange.finish();
+		}
+
+		try (ServerSocket server = listen()) {
+			// The answer breaks off after 3 bytes, inside the header.
+			AuthExchange exchange = answerAuthRaw(server, Arrays.copyOf(authAnswer(xml, length), 3));
+			assertFalse(new PmpController(target(server.getLocalPort())).authenticate(4, 310, 0x2000, 0, 0));
+			exchange.finish();
 		}
 	}
 
@@ -95,9 +181,11 @@
 			assertFalse(ctrl.connectAllChannels());
 
 			// The audio port listens and the video port refuses.
-			answerAuth(auth, "<auth_response><accept>0</accept><audio_port>" + audio.getLocalPort()
-					+ "</audio_port><video_port>" + closedPort() + "</video_port></auth_response>");
+			AuthExchange exchange = answerAuth(auth, "<auth_response><accept>0</accept><audio_port>"
+					+ audio.getLocalPort() + "</audio_port><video_port>" + closedPort()
+					+ "</video_port></auth_response>");
 			assertTrue(ctrl.authenticate(4, 310, 0x2000, 0, 0));
+			exchange.finish();
 			assertFalse(ctrl.connectAllChannels());
 
 			// Once the video connection fails, the audio connection the controller made must be
